Scrolling through a batch's member list downloads the same profile pictures over and over. Every time a row is bound, its picture is fetched from the source again, even if it was shown moments ago, and rows that have scrolled away keep their loads and bitmaps. That costs data and makes pictures flicker back to the placeholder.

While the same list is displayed, a picture that is still in memory should be reused, and rows that leave the screen should release theirs. Handing the adapter a list must still fetch pictures afresh; a picture changed at its source may otherwise appear only then.

The hot path here is onBindViewHolder, which runs each time a row comes back from the recycled pool. After holder.bind it starts a Glide request with DiskCacheStrategy.NONE and skipMemoryCache(true), so nothing loaded earlier can answer it. The request goes to the source, and dummy_profile is displayed until the result arrives. Scrolling down and back up therefore repeats work that has just been done.

Dropping both cache settings would be the shortest remedy, but I think they are there for a reason: a member can probably replace a picture while the address in profilePic stays the same. With plain caching, Glide would then serve the old picture, from disk even after a restart. What I want is narrower: reuse within one loaded list, and a fresh fetch when a list is loaded.

Glide supports this through a request's signature, which is part of the memory cache key. I keep an ObjectKey in the adapter and replace it in setList. Binds between two setList calls share the key, so they can hit the memory cache, while the next setList makes all earlier entries unreachable. The ObjectKey wraps a new Any(), which equals only itself, so two adapter instances cannot share entries by accident either. A counter would start at the same value in every adapter, and a reopened screen could then pick up old pictures from the process-wide memory cache.

The disk cache stays off. An object identity means nothing after a restart, and writing a differently keyed copy for every loaded list would only fill the disk. Entries left in memory by an earlier list are not a leak, because that cache is bounded and evicts what is no longer used.

The other half of the cost is rows that have left the screen. A pooled holder still has its Glide target attached, so a running load continues for a row nobody sees, and a finished one keeps its bitmap in use. I clear the target in onViewRecycled, which cancels a running load and hands a finished bitmap back to the memory cache, where the next bind can find it. The trade-off is that a picture cancelled halfway has to start over if the row returns, which seems fair when the user has scrolled past it. I also store the RequestManager when a holder is created: it avoids a lookup on every bind, and clearing a row then does not call Glide.with, which throws for an activity that is already destroyed. A holder must exist before it can be bound or recycled, so the lateinit property is always set in time.

Take a member whose profilePic is address A. The row is bound, scrolls far enough away to be recycled, and is bound again. Today that makes two fetches of A, with dummy_profile shown before each result. With the change, the first bind fetches A and the second takes it from memory, provided it has not been evicted. If setList then supplies the same member with the same address A, the next bind fetches A once more, as it does today.

One difference is noticeable: a picture that changes at its source while the list is open can stay old until the next setList call. BatchDetailsActivity fills the adapter through adapter.setList(memberData, false), so each call made there renews the pictures without any change to that code. A notify call without setList now reuses pictures, which suits updates that only touch row state. The signature of setList and the rows it stores stay as they are.

A test should count fetches with a fake model loader. It should pin down one fetch for two binds of the same member, with a recycle in between, and a second fetch after setList is called with the same data. It should also check that recycling a row during a load cancels that load, and that two adapters given the same address each fetch it.

@@ -16,13 +16,19 @@
 import app.gallaria.fitness_admin.databinding.RcvBatchMemberBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.gallaria.fitness_admin.pojo.response.batchDetails.Member
 
 class BatchMemberListAdapter(private val clickListener: (member:Member, isCheck: Boolean, isRemove: Boolean, type:String) -> Unit, private val isMyQuiz: Boolean) :
         RecyclerView.Adapter<VatchMemberHolder>() {
       private val quizList = ArrayList<Member>()
       private var isFilter: Boolean = false
+      // Part of the memory cache key of every picture. setList replaces it, so pictures are reused
+      // while one list is shown and fetched again for the next one.
+      private var pictureSignature = ObjectKey(Any())
+      private lateinit var requestManager: RequestManager
    lateinit var mContext : Context
 
 
@@ -41,9 +47,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VatchMemberHolder {
-        // Stored for Glide requests in onBindViewHolder, so binding cannot run before a holder has
-        // been created.
+        // The request manager is stored for onBindViewHolder and onViewRecycled, neither of which
+        // can run before a holder has been created.
         mContext=parent.context
+        requestManager=Glide.with(mContext)
         val binding: RcvBatchMemberBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.rcv_batch_member,
@@ -59,22 +66,34 @@
     override fun onBindViewHolder(holder: VatchMemberHolder, position: Int) {
             holder.bind(quizList[position], clickListener,isMyQuiz,isFilter)
 
-        // Shows dummy_profile while loading. Both caches are disabled, so every bind fetches the
-        // picture from its source again, and scrolling back reloads it.
-        Glide.with(mContext)
+        // Shows dummy_profile while loading. The memory cache serves rows that are bound again
+        // while the same list is shown. The disk cache stays disabled, because the signature is
+        // only meaningful within this process.
+        requestManager
             .load(quizList[position].profilePic)
             .placeholder(R.drawable.dummy_profile)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
+            .signature(pictureSignature)
             .into(holder.binding.profilePic)
     }
+
     /**
-     * Clears and copies the given rows and stores the flag forwarded to each bind.
+     * Cancels a picture load that is still running for the row, or releases the loaded bitmap to
+     * the memory cache so that a later bind can reuse it.
+     */
+    override fun onViewRecycled(holder: VatchMemberHolder) {
+        super.onViewRecycled(holder)
+        requestManager.clear(holder.binding.profilePic)
+    }
+    /**
+     * Clears and copies the given rows and stores the flag forwarded to each bind. Pictures loaded
+     * for the previous rows are not reused, so a picture changed at its source shows up after this.
      */
     fun setList(quiz: List<Member>, isFilter:Boolean) {
         this.quizList.clear()
         this.quizList.addAll(quiz)
         this.isFilter=isFilter
+        this.pictureSignature=ObjectKey(Any())
     }
 
 
